The sticker pack list screen tells us almost nothing when it misbehaves. The reason handed over with an empty result is dropped, the validation error returned by a cancelled request is read and thrown away, and a "get more" tap in the wrong host activity ends silently. There is also no way to tell whether a load came from the page becoming visible or from a repository change, or that the sticker type fell back to its default. Please make these situations traceable in the device log, without changing what the user sees or when packs are loaded.

The clearest sign that diagnostics are missing here is in the result handling. When request 200 comes back with result code 0, the code calls `getStringExtra("validation_error")` on the intent and does nothing with the value. Somebody meant to look at that text, but as it stands the expression has no effect. A pack that fails validation therefore looks exactly like a user who changed their mind.

`showMessage` has the same gap in another form. It takes an `errorMessage`, and its comment says every call shows the same fixed image and texts. The user should keep seeing that friendly empty state, but the argument is the only hint about why there is nothing to show, and it vanishes. I want it in the log, at info level and not as a warning, because an empty local list is probably an ordinary outcome for a new user despite the parameter's name.

The "get more" link has two quiet paths. If the host is null or is not a `MainActivity`, the click returns at once, so a dead link leaves no trace. If it is a `MainActivity` but no ad is cached under `stickerDownloadsGetMore`, only the tab switches. The first is a wiring mistake and deserves a warning naming the host class. The second is normal, since the existing comment says only the "online" type preloads that ad, so debug level is enough.

Loading is where the missing information costs most. The visibility callback and `packsChangedListener` contain the same branch: a non-empty list goes to `presenter.onResume()`, an empty one goes through `updateEmptyState()` and then `presenter.onCreate()`. When a list flickers or loads twice, nothing says which of the two triggers was responsible or which branch it took. Both facts are known at that point and cost one line to record.

I could put a log call into each arm of both copies, but that means four nearly identical messages that would drift apart. Since the two branches make the same calls in the same order, I prefer one private function, `loadOrRefreshPacks`, that receives a short description of the trigger. The trigger is used for the message only and never decides anything. The visibility path still sends its analytics event after the presenter call, because that line stays where it is.

The existing analytics call, `AppUtils.logEvent`, is the other channel the code suggests. I leave it alone. It records that the page was shown, and feeding it error texts or host class names would mix usage figures with troubleshooting details. The platform's `Log` fits better: it needs no setup, and one fixed tag lets me filter this screen whichever sticker type a page holds. The type goes into the load, outcome and tap messages, because several pages of this class probably exist at once.

Take a concrete case: the type is "diy", the list is empty, the fragment is attached, and the repository reports three packs. Today `onPacksLoaded` ignores the argument, calls `updateEmptyState()` and `presenter.onCreate()`, and leaves no record. With the new lines the same two calls happen, preceded by "Loading after repository reported 3 packs (type=diy, packs=0, added=true)". If the adapter already held two packs, the text would start with "Refreshing" and contain packs=2, and only `presenter.onResume()` would follow. The comment saying the passed packs are ignored has to change, as they are now counted for the message.

The message is written before the presenter is called. If the presenter answers synchronously, the log then reads in the natural order, with the trigger first and the outcome after it. For that to work, the successful outcome needs a line too, so `showStickerPacks` records its state after `notifyDataSetChanged()`. Every answer that reaches the view then leaves either a "Showing packs" or a "Nothing to show" line, and a load with neither after it points at the presenter or the repository.

In `onCreate`, `getString("type", "diy")` quietly turns a missing key into "diy". `MineFragment` always puts a "type" string into the arguments, so the fallback should not occur from there, which is precisely why it merits a warning when it does. I test the plain `getString("type")` for null instead of using `containsKey`, because a key stored with a null value also takes the default. An empty bundle gives "diy" before and after; the difference is one warning. With no arguments at all `stickerType` is never assigned, and the view setup probably fails later on reading it, so I log an error at the cause. I do not assign a default in that case, because that would change behaviour.

For the cancelled request, suppose the intent carries "validation_error" set to "too few stickers". Today the string is fetched and lost. Afterwards the log holds "Request 200 was cancelled with validation error: too few stickers" at error level. A null intent, or one without the extra, produces a debug line saying there was no validation error, so a plain cancellation stays distinguishable. The attached checks further up are untouched.

The state summary must not introduce a failure of its own. It reads `stickerType` and the adapter, and I use it only in the load path and in the two presenter answers, which already rely on the bound views or the adapter. In `onActivityResult` I avoid it, since I would rather not assume there that the view has been built. The click warning needs only `stickerType` and handles a null host through safe calls.

A test should pin down that the triggers behave as before: an empty list leads to `onCreate`, a filled one to `onResume`, from both visibility and repository changes. Beyond that it should capture the log and check that the validation error and the `showMessage` text appear, that a missing type warns while still giving "diy", and that a supplied type produces no warning. I would match on the important fragments and not on whole sentences, so wording can be adjusted later. `packsChangedListener` keeps its name and type, and the new members are private, so callers have nothing to adapt.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,11 @@
 import wasticker.animated.sticker.R
 
 class StickerPackListFragment : LazyFragment(), MineView {
+    private companion object {
+        // One tag for every sticker type; the messages name the type where it matters.
+        const val TAG = "StickerPackList"
+    }
+
     lateinit var stickerType: String
     var loadingPresenter: LoadingView? = null
     lateinit var messagePresenter: HintView
@@ -64,13 +70,15 @@
         // passed in by the caller.
         stickerPackAdapter.stickerPacks = ArrayList(stickerPackList)
         stickerPackAdapter.notifyDataSetChanged()
+        Log.d(TAG, "Showing packs (${describeState()})")
     }
 
     /**
      * Every call shows the same fixed empty-state image and texts, and turns the detail line into
-     * an accent-coloured link.
+     * an accent-coloured link. The message itself is not shown to the user, only logged.
      */
     override fun showMessage(errorMessage: String) {
+        Log.i(TAG, "Nothing to show (${describeState()}): $errorMessage")
         packRecyclerView.visibility = View.GONE
         loadingPresenter?.hide()
         messagePresenter.show(
@@ -89,6 +97,10 @@
                 val context = lifecycleActivity
                 // Switching tabs needs MainActivity, so in any other host the tap does nothing.
                 if (context == null || context !is MainActivity) {
+                    Log.w(
+                        TAG,
+                        "Ignored get-more tap, type=$stickerType, host=${context?.javaClass?.name}"
+                    )
                     return
                 }
                 context.selectTab("home", true)
@@ -98,6 +110,8 @@
                 // preloads for the "online" type; otherwise the tap just switches tabs.
                 if (sdk.interstitialLoader.hasCachedAd("stickerDownloadsGetMore")) {
                     sdk.interstitialLoader.showCachedAd(context, "stickerDownloadsGetMore")
+                } else {
+                    Log.d(TAG, "No cached ad for get-more tap, type=$stickerType")
                 }
             }
         })
@@ -114,7 +128,13 @@
         val arguments = arguments
         if (arguments != null) {
             // A missing "type" key falls back to "diy".
+            if (arguments.getString("type") == null) {
+                Log.w(TAG, "No type argument, falling back to diy")
+            }
             stickerType = arguments.getString("type", "diy")
+        } else {
+            // stickerType stays unset here, so reading it later fails; this line names the cause.
+            Log.e(TAG, "Created without arguments, the sticker type is not set")
         }
     }
 
@@ -173,14 +193,7 @@
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
         if (visible) {
-            // A list that already has packs is refreshed through onResume; an empty list shows
-            // loading first and then starts a full load through onCreate.
-            if (stickerPackAdapter.stickerPacks?.isNotEmpty() == true) {
-                this.presenter.onResume()
-            } else {
-                updateEmptyState()
-                this.presenter.onCreate()
-            }
+            loadOrRefreshPacks("becoming visible")
             // The "online" type logs the "downloads" event, and every other type logs "diys".
             AppUtils.logEvent(if ("online" == stickerType) "downloads" else "diys", "show", AppUtils.createBundle())
         }
@@ -188,17 +201,33 @@
 
     /**
      * Repository changes follow the same branching as onVisibilityChanged; the packs passed in are
-     * ignored and the presenter fetches the data itself.
+     * only counted for the log and the presenter fetches the data itself.
      */
     val packsChangedListener: PackListener.PacksCallback = object : PackListener.PacksCallback {
         override fun onPacksLoaded(stickerPacks: List<StickerPack>) {
-            if (stickerPackAdapter.stickerPacks?.isNotEmpty() == true) {
-                presenter.onResume() //更新加载的数据
-            } else {
-                updateEmptyState()
-                presenter.onCreate() //开始加载新的数据
-            }
-        }
+            loadOrRefreshPacks("repository reported ${stickerPacks.size} packs")
+        }
+    }
+
+    /**
+     * A list that already has packs is refreshed through onResume; an empty list shows loading
+     * first and then starts a full load through onCreate. The trigger is used for the log only.
+     */
+    private fun loadOrRefreshPacks(trigger: String) {
+        // Logged before the presenter runs, so that its answer follows the trigger in the log.
+        if (stickerPackAdapter.stickerPacks?.isNotEmpty() == true) {
+            Log.d(TAG, "Refreshing after $trigger (${describeState()})")
+            presenter.onResume() //更新加载的数据
+        } else {
+            Log.d(TAG, "Loading after $trigger (${describeState()})")
+            updateEmptyState()
+            presenter.onCreate() //开始加载新的数据
+        }
+    }
+
+    // Summarises the list for log messages; call it only once the adapter is bound
+    private fun describeState(): String {
+        return "type=$stickerType, packs=${stickerPackAdapter.getItemCount()}, added=$isAdded"
     }
 
     // Shows the loading animation while the list is empty and no hint is displayed
@@ -224,7 +253,12 @@
 
         // Result code 0 is Activity.RESULT_CANCELED.
         if (requestCode == 200 && resultCode == 0) {
-            data?.getStringExtra("validation_error")
+            val validationError = data?.getStringExtra("validation_error")
+            if (validationError != null) {
+                Log.e(TAG, "Request $requestCode was cancelled with validation error: $validationError")
+            } else {
+                Log.d(TAG, "Request $requestCode was cancelled without a validation error")
+            }
         }
     }
 
